Routes for trips with several drop-off points ignore those points. The route request only knows a start and an end, so a trip with intermediate drop-offs shows a straight trip to the destination and skips the stops the driver still has to make. The route should pass through the drop-off points that are not done yet, in their listed order, and points already marked done should be left out. Plain two-point route requests must keep working and send exactly what they send today.

Today the route request is built inside getDistanceAndDuration from five pieces of text. The base is AppConfig.RouteUrl when it is set, otherwise the Google directions address. Then come the origin, the destination, the fixed "&sensor=false&units=metric&mode=driving" part, and the key when MapAPI has one. The response handler reads overview_polyline.points of the first route and decodes it into a ResultViaRoute. Nothing in that request can carry an intermediate stop. The method takes exactly two LatLng values, so no caller has a way to ask for a route through a drop-off point.

The file already knows about drop-off points. mergeListDiemTra takes the server's list of Location objects and copies the done flag onto them from the driver's saved list, matching on getLat and getLng, so each point carries isSuccess. That list is the natural input for a multi-stop route. The points with isSuccess false are the ones the driver still has to reach, and the list order is the order the server gave them. When the route ignores them, the map shows a path that does not go where the taxi is going, and any distance taken from that path is wrong for the trip.

The directions service has a standard way to express this. A "waypoints" parameter lists "lat,lng" pairs separated by a pipe, and the route is forced through them in that order. The overview_polyline of the returned route then covers the whole path, every leg included. So the response parsing and decodePolyline can stay exactly as they are, and only the request has to change.

I keep the existing four-argument getDistanceAndDuration with the same signature and the same behaviour. It delegates to a new five-argument overload and passes null for the via points. Book calls the four-argument form with a callback as the last argument, and that call still resolves to the same method. My delegating call passes five arguments, so the two overloads never clash. I build the URL in a private helper that produces the same text as today when there are no via points. That guarantee matters most: a two-point request must send the identical string, key included, so nothing changes for the screens that use it now.

The via points are appended after "&mode=driving" and before the key. Query parameter order does not matter to the service, and this placement keeps the no-waypoint string byte for byte the same as before, which is easy to reason about. I write each coordinate with StringBuilder.append on the double. That uses Double.toString, the same conversion the existing string concatenation does for origin and destination, so all coordinates in the request look alike.

The separator is a pipe, and I write it as "%7C" and not as a raw "|". The current URL never needs escaping, and I do not know how RequestServer turns the string into a connection. Some URL parsers on the platform reject a raw pipe, while the escaped form is decoded the same way by the service. This way the request is valid whatever client sits underneath. I escape nothing else, because the rest of the text is digits, dots, commas and minus signs.

There is a limit on how many via points one request may carry. I put it in a constant of 25, the cap the Google directions service documents for a standard request. I then use only the first that many non-null points. I considered failing the whole request, or giving null to the callback when the list is longer. That would leave a long trip with no route at all, which is worse than a route through the next 25 stops. The overload's comment states the cap so callers are not surprised. Null entries are skipped and do not count toward the cap, so a sparse list cannot burn the allowance.

To connect this with the drop-off data, I add a public helper next to mergeListDiemTra. It turns a List of Location into the LatLng list of points that are not done, keeping list order and skipping null entries. A null list gives an empty list and not null, so the result can be passed on without checks. I also add a small convenience method that takes from, to and the drop-off list and requests the route through the pending points. A screen that already holds the merged list can make one call, without knowing how the filtering works. Both read Location only through getLat, getLng and isSuccess, which this file already uses in the same way in mergeListDiemTra.

I considered letting the service reorder the stops with its optimize option. I did not do it for two reasons. The order of drop-offs comes from the server and probably reflects the passengers' agreement, so a driver should not be rerouted silently. Also, a custom RouteUrl server may not understand that prefix. It would also need a new callback shape to report the chosen order, because ResultViaRoute only takes the decoded points.

Here is an example. With from at 10.0,106.0, to at 10.1,106.1 and no RouteUrl or key, the request is the Google address followed by "?origin=10.0,106.0&destination=10.1,106.1&sensor=false&units=metric&mode=driving". That stays the same for the four-argument call and for a drop-off list where every point is done. Now add one pending drop-off at 10.05,106.05. Today there is no way to express it, and the route goes straight to the destination. With the change the same request ends in "&mode=driving&waypoints=10.05,106.05". With a second pending point at 10.07,106.02 it ends in "&waypoints=10.05,106.05%7C10.07,106.02". A third point marked done in between does not appear.

The edge cases are easy to list. If every point is done, or the list is empty or null, the request matches the plain route. A drop-off that equals the destination makes a zero-length leg, which the service accepts, so I do not try to remove it. A drop-off that equals the start behaves the same way. The callback contract does not change: null when there is no route or the response does not parse, otherwise the decoded polyline. A custom RouteUrl server probably takes Google-shaped queries, since the code already sends it the same origin, destination and key parameters. Whether it honours waypoints still has to be checked against that server. If it ignores the parameter, the result is just the two-point route, which is no worse than today.

Nothing else in the class needs to change. The class comment already speaks of distances in general. The old method's comment stays true, because it still describes a two-point route. The new overload and helpers get their own comments that state the order, the skipping of done and null points, and the cap.

A test should pin down the exact URL text for the no-waypoint case, with and without a key and with and without RouteUrl, and compare it with the string built today. It should check the "%7C" separator and the order of two and three points. It should check that done points and null entries are dropped, and that a list of 30 pending points yields exactly 25 pairs. It should also check that the drop-off helper returns an empty list for null input.

@@ -56,6 +56,14 @@
      */
     private static final String DISPLAY_TIME = "dd/MM/yyyy HH:mm:ss";
     private static final String GOOGLE_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json";
+    /**
+     * Most via points put in one directions request; Google's directions service takes no more.
+     */
+    private static final int MAX_WAYPOINTS = 25;
+    /**
+     * Separator of via points in the request, a "|" written escaped.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
 
     public interface CallbackScanQRCard {
         void onResult(ResultSCCCardModel m);
@@ -360,17 +368,42 @@
     }
 
     /**
+     * Positions of the drop-off points not done yet, in list order; empty when there are none.
+     */
+    public static List<LatLng> getDiemTraChuaXong(List<Location> dsDiemTra) {
+        List<LatLng> points = new ArrayList<>();
+        if (dsDiemTra == null) return points;
+        for (Location diem : dsDiemTra) {
+            if (diem != null && !diem.isSuccess()) {
+                points.add(new LatLng(diem.getLat(), diem.getLng()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Route between two points through the drop-off points not done yet, in their order; the
+     * same as the two-point route when every point is done.
+     */
+    public static void getRouteQuaDiemTra(AppConfig config, LatLng from, LatLng to, List<Location> dsDiemTra, CallbackResultDistance callback) {
+        getDistanceAndDuration(config, from, to, getDiemTraChuaXong(dsDiemTra), callback);
+    }
+
+    /**
      * Route between two points from the directions service (AppConfig.RouteUrl when set, else
      * Google, with MapAPI's key); the callback gets null when there is no route.
      */
     public static void getDistanceAndDuration(AppConfig config, LatLng from, LatLng to, final CallbackResultDistance callback) {
-        String base = config.getRouteUrl() != null && !config.getRouteUrl().isEmpty() ? config.getRouteUrl() : GOOGLE_DIRECTIONS;
-        String url = base + "?origin=" + from.latitude + "," + from.longitude
-                + "&destination=" + to.latitude + "," + to.longitude
-                + "&sensor=false&units=metric&mode=driving";
-        if (config.getMapAPIConfig() != null && config.getMapAPIConfig().getApiKey() != null && !config.getMapAPIConfig().getApiKey().isEmpty()) {
-            url += "&key=" + config.getMapAPIConfig().getApiKey();
-        }
+        getDistanceAndDuration(config, from, to, null, callback);
+    }
+
+    /**
+     * Route between two points through the via points, in their order (null or empty for none;
+     * null entries are skipped and only the first MAX_WAYPOINTS are used), from the same
+     * directions service; the callback gets null when there is no route.
+     */
+    public static void getDistanceAndDuration(AppConfig config, LatLng from, LatLng to, List<LatLng> waypoints, final CallbackResultDistance callback) {
+        String url = buildRouteUrl(config, from, to, waypoints);
         new RequestServer(1, null, null, null, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
@@ -412,6 +445,43 @@
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
+    }
+
+    /**
+     * Directions request for the route; without via points it is the plain two-point request.
+     */
+    private static String buildRouteUrl(AppConfig config, LatLng from, LatLng to, List<LatLng> waypoints) {
+        String base = config.getRouteUrl() != null && !config.getRouteUrl().isEmpty() ? config.getRouteUrl() : GOOGLE_DIRECTIONS;
+        StringBuilder url = new StringBuilder(base)
+                .append("?origin=").append(from.latitude).append(",").append(from.longitude)
+                .append("&destination=").append(to.latitude).append(",").append(to.longitude)
+                .append("&sensor=false&units=metric&mode=driving");
+        String via = joinWaypoints(waypoints);
+        if (!via.isEmpty()) {
+            url.append("&waypoints=").append(via);
+        }
+        if (config.getMapAPIConfig() != null && config.getMapAPIConfig().getApiKey() != null && !config.getMapAPIConfig().getApiKey().isEmpty()) {
+            url.append("&key=").append(config.getMapAPIConfig().getApiKey());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Via points as "lat,lng" pairs joined with WAYPOINT_SEPARATOR, at most MAX_WAYPOINTS of
+     * them; "" when there are none.
+     */
+    private static String joinWaypoints(List<LatLng> waypoints) {
+        if (waypoints == null) return "";
+        StringBuilder via = new StringBuilder();
+        int count = 0;
+        for (LatLng point : waypoints) {
+            if (point == null) continue;
+            if (count == MAX_WAYPOINTS) break;
+            if (count > 0) via.append(WAYPOINT_SEPARATOR);
+            via.append(point.latitude).append(",").append(point.longitude);
+            count++;
+        }
+        return via.toString();
     }
 
     /**
